The progress indicator is unreliable in practice. An indicator given through the layout attribute arrives with empty bounds, so it is never drawn, adds no height to the view, and its percentage text is drawn at the very top of the view. At low and high progress the indicator runs past the view edges and is cut off. For a progress drawable that is not a layer list, every redraw moves the bar's bottom edge. The text baseline is not centred, and text alignment is measured from the indicator's midpoint. State-dependent or animated indicators never update. Appearance setters only show on the next unrelated redraw.

The indicator should always be sized, drawn fully inside the view and centred with its text, and every setter should show its effect at once.

The indicator's size comes only from its current bounds: getIndicatorHeight and getIndicatorWidth read copyBounds(). A drawable obtained with a.getDrawable(1) in the constructor normally has empty bounds, and nothing here ever sets them. Such an indicator measures 0 by 0. onMeasure then adds 0 to the measured height. m_indicator.draw(canvas) paints into an empty rectangle, so nothing appears. The text goes to x = 0 and y = 0 / 2 + 1 = 1, almost entirely above the view. The attribute path for the indicator therefore works only if a caller later sets bounds by hand, which nothing in the class asks for.

The root fix is to give an indicator with empty bounds its intrinsic size when it is assigned, both in the constructor and in setProgressIndicator. If the bounds are already non-empty, the caller chose them deliberately, so I leave them alone. getIntrinsicWidth and getIntrinsicHeight return -1 for shapeless drawables, so I clamp those values to 0. An indicator like that keeps counting as 0 by 0, which matches the current behaviour. I put this in one attach routine. That routine also handles the drawable as a proper child drawable: it sets the view as the callback, clears the callback of a replaced indicator, and applies the current drawable state. The comment on m_indicator has to change, because "empty bounds counts as 0 by 0" is no longer true in general.

Once the indicator is a child drawable, the view should behave like any view that owns one. I override drawableStateChanged to forward getDrawableState() when the indicator is stateful. I override verifyDrawable so an animated indicator can invalidate the view through its callback. I override jumpDrawablesToCurrentState so state transitions do not animate on first display. ProgressBar already overrides all three, and each override still calls super for the bar's own drawables, so they behave as before. drawableStateChanged and verifyDrawable may run during the superclass constructor, but m_indicator has no initializer and is still null at that point, so the null check in the former and the plain reference comparison in the latter cover that.

The second problem is how onDraw shifts the bar down. In the LayerDrawable branch it sets top to the indicator height, then sets bottom to height() plus the indicator height. Because height() is taken after top has changed, the bottom stays where it was. The else branch is different: it sets top from m_indicator.getIntrinsicHeight() and adds getIndicatorHeight() to the bottom. When those two numbers differ, the bottom moves by their difference on every draw. Take an indicator from XML with intrinsic height 30 and empty bounds: each draw pulls the bottom up by 30 until the bar collapses. I replace both branches with one routine. It records the bottom, sets top to getIndicatorHeight(), and restores the bottom, never letting it fall below the new top. For layer lists this gives the same numbers as today. For plain drawables it removes the drift, and both cases now use the same measure of the indicator.

I considered resetting the bounds from getWidth and getHeight on every draw instead of editing the live Rect. That would conflict with updateProgressBar, which also edits the progress and pattern layers' right edges in place, and with whatever bounds ProgressBar assigned on size changes. Keeping the current approach of editing the bottom in place, only made consistent, is the smaller and safer change. The comment above that block still says getBounds hands out the live Rect; I reword it so it refers to the helper instead of inline assignments.

Third is horizontal placement. The x position is translateOffest - getIndicatorWidth() / 2 - m_offset + getPaddingLeft(), and it is never limited. Take a view 300 px wide with 8 px padding on each side, so the progress drawable is 284 wide, plus a 40 px indicator and offset 5. At progress 0 the progress layer's right edge probably equals its left edge, 0, so x = 0 - 20 - 5 + 8 = -17. Seventeen pixels of the indicator and its text are then cut off. At full progress the right edge is 284, giving x = 267, and the indicator ends at 307, past the 300 px view.

I clamp x so that the indicator's bounds stay within 0 and getWidth(). That puts 0 and 260 in those two cases, while mid-range positions are unchanged. The clamp uses the indicator's bounds left and right, not just its width, so a caller who gave the bounds a non-zero left still ends up inside the view. If the indicator is wider than the view, nothing fits, so I pin it to the left edge. I clamp to the view's full width rather than to the padded area, because the current formula already places the indicator relative to getPaddingLeft, and stopping inside the padding would move the pointer away from the bar's ends for no benefit.

Fourth is the text. The baseline is getIndicatorHeight() / 2 + 1. That puts the baseline just below the middle, so the glyphs sit almost completely in the upper half. Suppose the indicator is 40 tall and the font has ascent -18 and descent 5. Today the baseline is at 21, and the glyphs span about 3 to 26. With the font-metrics formula, centre minus (ascent + descent) / 2, the baseline is 20 + 6.5 = 26.5 and the glyphs span roughly 8.5 to 31.5, which is centred.

The x coordinate is always the indicator's horizontal middle, whatever the alignment. With LEFT the text therefore starts at the centre and overflows to the right; with RIGHT it ends at the centre. Alignment only makes sense relative to the indicator, so I anchor LEFT at the bounds' left edge, RIGHT at the right edge, and CENTER at exactCenterX. For a 40 px indicator with centred text this gives 20, as before. For an odd width the text moves by half a pixel, because the integer division is gone.

Fifth is refreshing. setOffset, setPaint, setTextFormatter, setTextSize, setTextColor, setTextAlign and setTextBold only store their values; the comment on setOffset even says so. setProgressIndicator does not remeasure either, even though onMeasure adds the indicator's height, so swapping indicators leaves the view at its old height. I make every one of these setters invalidate. setProgressIndicator also calls requestLayout, because it is the only setter that changes the measured size. Text size does not affect measurement, since the text lives inside the indicator's bounds, so an invalidate is enough there. setProgress already calls invalidate, so these setters are probably called from the UI thread as well. Using invalidate rather than postInvalidate keeps them consistent with it.

The public signatures stay exactly the same: the constructors, the setters and Formatter. What callers notice is visual. An XML indicator now appears and makes the view taller by its intrinsic height. Indicators at the extremes stay fully visible. The text is vertically centred, and alignment now works within the indicator. Changes show up immediately. The percentage text and the formatter contract are unchanged.

There are edge cases. With no indicator, none of the new paths run: the shifting, clamping and text code are all inside the existing m_indicator != null checks, and the attach routine returns right after storing null. Setting the same drawable twice does not clear its own callback, because the routine compares the old and new indicators first. A progress drawable whose bottom is above the indicator height gets bottom equal to top, an empty bar, instead of inverted bounds.

Tests should check several things. An indicator with intrinsic size 40 by 40 and empty bounds should end up with bounds 0, 0, 40, 40 and add 40 to the measured height. An indicator whose bounds were set beforehand should keep them. The clamped x for progress 0 and full progress in the 300 px example should be 0 and 260. The bottom of a plain progress drawable should stay the same across repeated draws. The baseline should equal the centre minus half of ascent plus descent. requestLayout should follow setProgressIndicator.

@@ -29,8 +29,9 @@
 public class SaundProgressBar extends ProgressBar {
 
     /**
-     * Its width and height are taken from its current bounds, not its intrinsic size, so an
-     * indicator with empty bounds counts as 0 by 0.
+     * Its width and height are taken from its current bounds, not its intrinsic size. An
+     * indicator that arrives with empty bounds is given its intrinsic size when it is set; one
+     * without an intrinsic size still counts as 0 by 0.
      */
     private Drawable m_indicator;
     private Formatter m_formatter;
@@ -90,7 +91,7 @@
                 m_textPaint.setFakeBoldText(false);
             }
 
-            m_indicator = a.getDrawable(1);
+            attachIndicator(a.getDrawable(1));
             // Replaces the field's initial 5 with 0 when the attribute is absent.
             m_offset = (int) a.getDimension(0, 0F);
             a.recycle();
@@ -113,6 +114,68 @@
         } else {
             return m_indicator.copyBounds().width();
         }
+    }
+
+    // 关联指示器:设置回调和状态,没有边界时使用其固有尺寸
+    private void attachIndicator(Drawable indicator) {
+        if (m_indicator != null && m_indicator != indicator) {
+            m_indicator.setCallback(null);
+        }
+        m_indicator = indicator;
+        if (indicator == null) {
+            return;
+        }
+        indicator.setCallback(this);
+        if (indicator.isStateful()) {
+            indicator.setState(getDrawableState());
+        }
+        Rect bounds = indicator.copyBounds();
+        if (bounds.isEmpty()) {
+            // Drawables without an intrinsic size report -1, which is treated as 0.
+            int width = Math.max(indicator.getIntrinsicWidth(), 0);
+            int height = Math.max(indicator.getIntrinsicHeight(), 0);
+            indicator.setBounds(0, 0, width, height);
+        }
+    }
+
+    // 将进度条下移到指示器下方,底部位置保持不变
+    private void moveBelowIndicator(Drawable drawable, int indicatorHeight) {
+        Rect bounds = drawable.getBounds();
+        int bottom = bounds.bottom;
+        bounds.top = indicatorHeight;
+        // A bar shorter than the indicator ends up empty instead of upside down.
+        bounds.bottom = Math.max(bottom, indicatorHeight);
+    }
+
+    // 限制指示器的x坐标,使其完整显示在视图内
+    private int clampIndicatorX(int x) {
+        Rect bounds = m_indicator.copyBounds();
+        int min = -bounds.left;
+        int max = getWidth() - bounds.right;
+        if (max < min) {
+            // The indicator is wider than the view; keep its left edge visible.
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    // 根据对齐方式计算文本在指示器内的x坐标
+    private float getTextX() {
+        Rect bounds = m_indicator.copyBounds();
+        Paint.Align align = m_textPaint.getTextAlign();
+        if (align == Paint.Align.LEFT) {
+            return bounds.left;
+        } else if (align == Paint.Align.RIGHT) {
+            return bounds.right;
+        }
+        return bounds.exactCenterX();
+    }
+
+    // 利用字体度量使文本在指示器内垂直居中
+    private float getTextBaseline() {
+        Rect bounds = m_indicator.copyBounds();
+        Paint.FontMetrics fm = m_textPaint.getFontMetrics();
+        return bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
     }
 
     //获取对应百分比
@@ -157,23 +220,22 @@
     // 绘制进度指示器和字符串
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // getBounds returns the drawable's live Rect, so the assignments below change the bounds
+        // getBounds returns the drawable's live Rect, so moveBelowIndicator changes the bounds
         // directly. This must happen before super.onDraw draws with them.
         Drawable current = getProgressDrawable();
         //修改bound边界,需要先设置bound
-        if (m_indicator != null) {
-        	if (current != null && current instanceof LayerDrawable) {
-        		LayerDrawable mLayerDrawable = (LayerDrawable) current;
-        		for(int i = 0; i < mLayerDrawable.getNumberOfLayers(); i++) {
-        			// Setting each layer's top to the indicator height leaves the strip above it
-        			// free for the indicator.
-        			mLayerDrawable.getDrawable(i).getBounds().top = getIndicatorHeight();
-        			mLayerDrawable.getDrawable(i).getBounds().bottom = mLayerDrawable.getDrawable(i).getBounds().height() + getIndicatorHeight();
-        		}
-        	} else if(current != null){
-        		current.getBounds().top = m_indicator.getIntrinsicHeight();
-    			current.getBounds().bottom = current.getBounds().height() + getIndicatorHeight();
-        	}
+        if (m_indicator != null && current != null) {
+            // Every layer, or the single drawable, gets its top at the indicator height and
+            // keeps its bottom, so repeated draws do not move the bar.
+            int indicatorHeight = getIndicatorHeight();
+            if (current instanceof LayerDrawable) {
+                LayerDrawable mLayerDrawable = (LayerDrawable) current;
+                for(int i = 0; i < mLayerDrawable.getNumberOfLayers(); i++) {
+                    moveBelowIndicator(mLayerDrawable.getDrawable(i), indicatorHeight);
+                }
+            } else {
+                moveBelowIndicator(current, indicatorHeight);
+            }
         }
         // Widths are updated just before drawing so that the bar matches the current progress.
         updateProgressBar();
@@ -188,7 +250,8 @@
             
             // The x offset is the progress layer's right edge, or the whole drawable's when that
             // layer is missing. With right 100, indicator width 40, offset 5 and left padding 8,
-            // the indicator starts at 100 − 20 − 5 + 8 = 83.
+            // the indicator starts at 100 − 20 − 5 + 8 = 83. The result is then limited so the
+            // indicator stays inside the view: at right 0 the −17 becomes 0.
             if (current != null && current instanceof LayerDrawable) {
         		LayerDrawable mLayerDrawable = (LayerDrawable) current;
         		Drawable progressDrawable = mLayerDrawable.findDrawableByLayerId(R.id.progress);
@@ -199,17 +262,17 @@
         		translateOffest = bounds.right;	
         	}
 
-            // 移动指示器位移
-            canvas.translate(translateOffest - getIndicatorWidth() / 2 - m_offset + getPaddingLeft(), 0);
-            
+            // 移动指示器位移,并限制在视图范围内
+            canvas.translate(clampIndicatorX(translateOffest - getIndicatorWidth() / 2 - m_offset + getPaddingLeft()), 0);
+
             // 绘制指示器
             m_indicator.draw(canvas);
             // A formatter gets the raw progress; otherwise 30 of 120 shows as 25%. The text is
-            // drawn at the indicator's horizontal centre, with its baseline one pixel below half
-            // the indicator height, using the paint's alignment.
+            // anchored inside the indicator's bounds by the paint's alignment (left edge, centre
+            // or right edge) and centred vertically using the font metrics.
             String percent = m_formatter != null ? m_formatter.getText(getProgress()) : Math.round(getScale(getProgress()) * 100) + "%";
             // 这里计算文本的中心y坐标
-            canvas.drawText(percent, getIndicatorWidth() / 2, getIndicatorHeight() / 2 + 1, m_textPaint);
+            canvas.drawText(percent, getTextX(), getTextBaseline(), m_textPaint);
 
             canvas.restore();
         }
@@ -227,27 +290,56 @@
         }
     }
 
+    // 指示器跟随视图状态变化
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (m_indicator != null && m_indicator.isStateful()) {
+            m_indicator.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated indicator invalidate the view through its callback.
+        return who == m_indicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (m_indicator != null) {
+            m_indicator.jumpToCurrentState();
+        }
+    }
+
     // 可设置指示器位移量
     public void setOffset(int offset) {
-        // Only stored; it takes effect on the next draw.
+        // Takes effect immediately; the view is redrawn.
         this.m_offset = offset;
+        invalidate();
     }
 
     public void setPaint(TextPaint paint) {
         // Replaces the whole paint, so the attribute settings are lost; the setText methods below
         // then change the new paint.
         this.m_textPaint = paint;
+        invalidate();
     }
 
     // 利用Formatter来格式化字符串
     public void setTextFormatter(Formatter formatter) {
         this.m_formatter = formatter;
+        invalidate();
     }
 
     // 这里设置指示器
     public void setProgressIndicator(Drawable indicator) {
-        // Its height counts toward the view's size only from the next measure pass.
-        this.m_indicator = indicator;
+        // Empty bounds are replaced by the indicator's intrinsic size. The view is measured
+        // again, since its height includes the indicator's, and redrawn.
+        attachIndicator(indicator);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -260,18 +352,22 @@
 
     public void setTextSize(float textSize) {
         m_textPaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setTextColor(int color) {
         m_textPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextAlign(Paint.Align align) {
         m_textPaint.setTextAlign(align);
+        invalidate();
     }
 
     public void setTextBold(boolean isBold) {
         m_textPaint.setFakeBoldText(isBold);
+        invalidate();
     }
 
     // 从Formatter里获取格式化字符串
